The hotel map decides inconsistently which hotels have a location. In list mode a hotel with no coordinates is still drawn at latitude 0, longitude 0, and if it comes first the map never recentres on the results. A hotel with a negative latitude or longitude is never centred on, and in single-hotel mode it gets no card at all. If one hotel's detail card cannot be placed, taps on later markers reach the wrong hotel or fail. Hotels without coordinates should be left off the list map, valid ones anywhere should work, and every tap should reach its own hotel.

The map has no single idea of what counts as a hotel with a location. Both list overlays build a LatLng straight from getBdwd and getBdjd with no check, while the single-hotel path and timer insist that both values be greater than zero. One side is too loose and the other too strict, and the symptoms come from that mismatch plus the way a tap is traced back to a hotel.

Take the loose side first. A hotel whose two values are 0 gets an icon and a card at LatLng(0, 0), which is open sea off West Africa. The list then recentres on htlist.get(0). If that hotel is the one with zeros, timer gets 0 and 0, its test fails, and the map stays wherever it opened, even though the remaining hotels may have perfectly good positions.

Now the strict side. A hotel at latitude 40.7 and longitude -74.0 is a normal place in the western hemisphere, but -74.0 > 0 is false. In showLocationOverlay that leaves p null, so no marker is added and the single-hotel map shows nothing for it. In list mode its markers do appear, because nothing is checked there, but timer refuses to move to them. Everything south of the equator has the same problem through the latitude.

The rule I want is that a hotel has a position when both coordinates are non-zero. Zero is what a numeric field holds when nothing was filled in, and the existing positive test already rejects it. I considered reusing the positive test in the list overlays, since it is already written, but that would remove western and southern hotels that the list map draws correctly today. That would be a worse bug than the one I am fixing.

The cost of the rule is a hotel at exactly 0.0 on either axis, which is treated as having no position. With real coordinates carrying several decimals that is very unlikely, and accepting one zero would let half-filled records back onto the map. The other assumption is that missing data arrives as zero and not as some negative marker value such as -1. That is probably so, but it has to be checked against what the hotel service sends.

I put the rule in one private method, hotelPosition, which returns the LatLng or null. Both list overlays, the recentring loop and showLocationOverlay go through it, so the coordinate order, getBdwd as latitude and getBdjd as longitude, is also written once for hotel markers. timer works on two plain numbers and not on a hotel, so it keeps its own guard, changed to the same non-zero test. Its signature and its swapped argument order stay as they are, because it is public.

Leaving hotels out makes the tap handling matter more. Today onMarkerClick reads the marker's z-index and uses it as an index into both detail_markers and htlist. That only works while every hotel has a detail marker. The detail overlay already has a way to break it: index advances only after the card is added, so when addOverlay throws, every later card gets a z-index one too low.

Concretely, with three hotels where the second card fails, detail_markers holds the first hotel's card with z-index 0 and the third hotel's with z-index 1. Tapping the second hotel's icon, z-index 1, reveals the third hotel's card, and tapping that card opens the second hotel's rooms. Tapping the third icon, z-index 2, asks a two-element list for element 2 and throws an IndexOutOfBoundsException.

So the z-index has to mean one thing only: the hotel's position in htlist. Both loops now take position from index at the top, before anything can be skipped or fail, and stamp that value on the marker. In the failing case above the third card now carries z-index 2, matching its icon, and the second hotel simply has no card with z-index 1.

The card is then found by comparing z-indexes in findDetailMarker, not by list position. I thought about putting null placeholders in detail_markers to keep the lists aligned, but that list is handed to MarkerVisable as a plain list of markers to show or hide, and holes in it would need handling there as well. Filtering htlist itself would cover missing coordinates but not a card that fails to be added. A short scan on a tap costs nothing noticeable, and it needs no extra state to keep in sync or clear.

A hotel can still have an icon but no card if adding the card throws. For that case a tap on the icon goes straight to jumpRoomPrice for the same hotel. Doing nothing would leave a dead marker, and the card is only a step on the way to the rooms. When the card exists, the sequence is unchanged: the first tap hides the other cards and shows this one, and a tap while it is shown opens the room list.

Working through a mixed list shows the pieces together. Say the first hotel is at 0 and 0, the second at 31.2 and 121.4, and the third at 31.3 and 121.5. Under the present lines the first is drawn at LatLng(0, 0) and timer(0, 0) leaves the view alone. With the new lines the first gets no marker, the other two carry z-indexes 1 and 2, and the map recentres on LatLng(31.2, 121.4). Tapping the second hotel finds the card whose z-index is 1, although that card is element 0 of detail_markers.

If no hotel in the list has coordinates, the loop in init_show finds nothing and the map stays at its opening position, which is also where timer leaves it today. HotelListActivity and HotelAgreementListActivity both start this screen by Intent, and nothing about what they pass needs to change. A list whose hotels all have positive coordinates and whose cards are all added gets the same markers, z-indexes and centre as before. The comments on the index, the marker lists and timer describe the old pairing or the old test, so they have to change along with the code.

Tests should pin the rule and the pairing separately. For the rule: zeros on either or both axes give no marker in list mode, and 40.7 with -74.0 gives a card and a recentring in single-hotel mode. For the pairing: a list with a hotel lacking coordinates at the front, and one in the middle, where tapping each remaining icon shows that hotel's card and a second tap opens that hotel's rooms. A case where adding one card throws should confirm that later icons still reach their own hotels and that the cardless one opens its rooms directly.

@@ -2,7 +2,8 @@
  * Shows hotels on a Baidu map, either a list of hotels passed as "Hts" when TYPE is 1, or one
  * hotel passed as "HOTEL" for other TYPE values. initWidget reads the Intent extras, builds the
  * MapView and picks a starting zoom. The first onResume then places the markers. In list mode each
- * hotel gets an icon marker and a hidden detail-card marker; the cards are shown as the zoom
+ * hotel with coordinates gets an icon marker and a hidden detail-card marker, while hotels without
+ * coordinates are left off the map; the cards are shown as the zoom
  * crosses 16 or when a marker is tapped, and tapping a shown card opens that hotel's room list. In
  * single-hotel mode a marker tap passes the hotel's coordinates to HotelMapLogic.jumpMap.
  */
@@ -105,8 +106,9 @@
 	 */
 	private final float criticalValue = 16.0f;
 	/**
-	 * Running z-index given to each new marker; onMarkerClick reads the z-index back as a position
-	 * in htlist and detail_markers.
+	 * Position in htlist of the next hotel to place, used as the z-index of its markers. It also
+	 * advances for hotels that get no marker, so onMarkerClick can always read a z-index back as a
+	 * position in htlist.
 	 */
 	int index;
 	int width; // 地图宽度
@@ -114,11 +116,12 @@
 	ViewCatch viewCatch;
 	boolean first = true;
 	/**
-	 * Icon markers, one per hotel in htlist order, visible from the start.
+	 * Icon markers, one per hotel with coordinates in htlist order, visible from the start.
 	 */
 	ArrayList<HotelMarker> price_markers = new ArrayList<HotelMarker>();
 	/**
-	 * Detail-card markers in htlist order, hidden until zoom or a tap reveals them.
+	 * Detail-card markers in htlist order, hidden until zoom or a tap reveals them. Hotels without
+	 * a card are missing here, so look a card up with findDetailMarker and not by list position.
 	 */
 	ArrayList<HotelMarker> detail_markers = new ArrayList<HotelMarker>();
 	private boolean isfirst = true;
@@ -314,21 +317,30 @@
 				mBaiduMap.addOverlay(circleOptions);
 			}
 			MarkerVisable(detail_markers, false);
-			if (!htlist.isEmpty()) {
-				Hotel h = htlist.get(0);
-				// Recentres on the first hotel in the list. timer swaps its arguments back, so the
-				// centre matches the marker position built from getBdwd and getBdjd.
-				timer(h.getBdjd(), h.getBdwd());
+			for (Hotel h : htlist) {
+				if (hotelPosition(h) != null) {
+					// Recentres on the first hotel that has coordinates. timer swaps its arguments
+					// back, so the centre matches the marker position built from getBdwd and
+					// getBdjd.
+					timer(h.getBdjd(), h.getBdwd());
+					break;
+				}
 			}
 		}
 
 	}
 
 	private void initDetailOverlay(List<Hotel> htlist) {
-		// Restarting at 0 gives both marker lists the same z-indexes, so the same z-index points
-		// to the same hotel in either list.
+		// Restarting at 0 gives a hotel's card the same z-index as its icon, so either marker
+		// leads back to the same hotel in htlist.
 		index = 0;
 		for (final Hotel lvh : htlist) {
+			// Taken before anything can be skipped or fail, so later hotels keep their positions.
+			int position = index++;
+			LatLng p = hotelPosition(lvh);
+			if (p == null) {
+				continue;
+			}
 			View detailview = null;
 			// A single card view is inflated once, kept in viewCatch and refilled for each hotel;
 			// fromView turns its current contents into that hotel's bitmap.
@@ -361,19 +373,11 @@
 			final BitmapDescriptor bitmap = BitmapDescriptorFactory
 					.fromView(detailview);
 			bitmapDescriptors.add(bitmap);
-			double lon = lvh.getBdwd();
-			double lat = lvh.getBdjd();
-			// The LatLng takes getBdwd as latitude and getBdjd as longitude, the same order used
-			// for the icon markers and in showLocationOverlay.
-			LatLng p = new LatLng(lon, lat);
 			try {
 				MarkerOptions options = new MarkerOptions().position(p)
-						.icon(bitmap).zIndex(index);
+						.icon(bitmap).zIndex(position);
 				mMarker = (Marker) mBaiduMap.addOverlay(options);
 				detail_markers.add(new HotelMarker(mMarker, false));
-				// index only advances after the marker is added, so each detail marker's z-index
-				// equals its position in detail_markers.
-				index++;
 				detailview.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -388,7 +392,8 @@
 			} catch (Exception e) {
 				// If adding the overlay throws, the coordinates are logged and that hotel gets no
 				// detail card.
-				LogUtils.e(lon + " " + lat + "-----------" + p);
+				LogUtils.e(lvh.getBdwd() + " " + lvh.getBdjd()
+						+ "-----------" + p);
 			}
 
 		}
@@ -404,21 +409,47 @@
 	private void initPriceOverlay(List<Hotel> hotellist) {
 		index = 0;
 		for (final Hotel lvh : hotellist) {
+			int position = index++;
+			LatLng p = hotelPosition(lvh);
+			if (p == null) {
+				// Without coordinates the icon would land at latitude 0, longitude 0.
+				continue;
+			}
 			// Every hotel uses the same icon resource; each descriptor is kept in
 			// bitmapDescriptors so onDestroy can clear the list.
 			final BitmapDescriptor bitmap = BitmapDescriptorFactory
 					.fromResource(R.mipmap.hotel_d);
 			bitmapDescriptors.add(bitmap);
-			double lon = lvh.getBdwd();
-			double lat = lvh.getBdjd();
-			LatLng p = new LatLng(lon, lat);
 			MarkerOptions options = new MarkerOptions().position(p)
-					.icon(bitmap).zIndex(index);
+					.icon(bitmap).zIndex(position);
 			mMarker = (Marker) mBaiduMap.addOverlay(options);
 			price_markers.add(new HotelMarker(mMarker, true));
-
-			index++;
-		}
+		}
+	}
+
+	/**
+	 * Returns the hotel's place on the map, with getBdwd as latitude and getBdjd as longitude, or
+	 * null when either value is zero, which means the hotel has no coordinates. Negative values
+	 * are valid: they lie south of the equator or west of Greenwich.
+	 */
+	private LatLng hotelPosition(Hotel hotel) {
+		if (hotel.getBdwd() != 0 && hotel.getBdjd() != 0) {
+			return new LatLng(hotel.getBdwd(), hotel.getBdjd());
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the detail card of the hotel at the given position in htlist, or returns null when
+	 * that hotel has no card.
+	 */
+	private HotelMarker findDetailMarker(int position) {
+		for (HotelMarker h : detail_markers) {
+			if (h.getMarker().getZIndex() == position) {
+				return h;
+			}
+		}
+		return null;
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -462,11 +493,11 @@
 		Point center = new Point(width / 2, height / 2);
 		LatLng p = null;
 		if (ret) {
-			// The hotel's position is used only when both coordinates are positive; otherwise p
-			// stays null and no marker is added.
-			if (roomListJump != null && roomListJump.getBdwd() > 0
-					&& roomListJump.getBdjd() > 0) {
-				p = new LatLng(roomListJump.getBdwd(), roomListJump.getBdjd());
+			// p stays null when the hotel has no coordinates, and then no marker is added.
+			if (roomListJump != null) {
+				p = hotelPosition(roomListJump);
+			}
+			if (p != null) {
 				timer(roomListJump.getBdjd(), roomListJump.getBdwd());
 				string = roomListJump.getJddz();
 			}
@@ -558,14 +589,14 @@
 
 	/**
 	 * Posts the recentring to the main looper. The Runnable builds LatLng(lat, lon), so a call
-	 * timer(getBdjd, getBdwd) centres on LatLng(getBdwd, getBdjd); nothing moves unless both
-	 * values are positive.
+	 * timer(getBdjd, getBdwd) centres on LatLng(getBdwd, getBdjd); nothing moves when either
+	 * value is zero, the same rule as in hotelPosition.
 	 */
 	public void timer(final double lon, final double lat) {
 		Handler handler = new Handler();
 		handler.postAtTime(new Runnable() {
 			public void run() {
-				if (lon > 0 && lat > 0) {
+				if (lon != 0 && lat != 0) {
 					LatLng latLng = new LatLng(lat, lon);
 					MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
 							.newLatLng(latLng);
@@ -592,12 +623,13 @@
 	@Override
 	public boolean onMarkerClick(Marker marker) {
 		if (1 == type) {
-			// The tapped marker's z-index picks the hotel. The first tap on a hotel hides all
-			// cards and shows that hotel's card, and a tap while its card is shown opens the room
-			// list.
-			if (htlist != null && htlist.size() > 0 && marker.getZIndex() >= 0) {
-				HotelMarker h = detail_markers.get(marker.getZIndex());
-				if (!h.isShwo()) {
+			// The tapped marker's z-index is the hotel's position in htlist. The first tap on a
+			// hotel hides all cards and shows that hotel's card, and a tap while its card is shown
+			// opens the room list. A hotel without a card opens its room list at once.
+			int position = marker.getZIndex();
+			if (htlist != null && position >= 0 && position < htlist.size()) {
+				HotelMarker h = findDetailMarker(position);
+				if (h != null && !h.isShwo()) {
 					MarkerVisable(detail_markers, false);
 					Message msg = new Message();
 					msg.what = 2;
@@ -605,7 +637,7 @@
 					h.setShwo(true);
 					handler.sendMessage(msg);
 				} else {
-					jumpRoomPrice(htlist.get(marker.getZIndex()));
+					jumpRoomPrice(htlist.get(position));
 				}
 			}
 		} else if (2 == type || 3 == type || type == 4) {
